A plan carries the size of its source file and the size of its background music as two separate optional numbers, but it cannot say how much there is to download altogether. A screen that wants to warn the user before fetching has to add them up itself and decide what a missing size means. Let a plan report its total download size, with the caller choosing whether the music counts, since it may already be on the device. Files the plan does not have should add nothing, and an unknown size must be distinguishable from zero.

The plan already holds everything needed to answer the question. There is a source URL with a boxed size and a checksum, and a background-music entry with its own name, boxed size, checksum and id. What it offers on top of those fields is one getter and one setter each. Nothing combines them, so anyone who wants a single figure has to know which size belongs to which address and what to do when one is absent.

The absent case is what makes this worth doing in the data class. Both sizes are Integer, so they can be null. Writing the obvious sum, getSourceSize() + getBgmSize(), unboxes both and throws NullPointerException if either is null. Replacing null with zero avoids the crash but gives a wrong answer: a plan that has a file of unreported size would look as if there were nothing to fetch. I want those two situations kept apart.

So the rule has to start from the address, not from the size. If there is no source URL, there is no source file, and its size is irrelevant whatever it holds. If there is a URL but no size, the total is unknown. I add two small questions for this, hasSource and hasBgm, each true when its address is neither null nor empty. For music the address is the bgm field; CourseDetailActivity already passes getBgm() as the URL of the music it prepares, which confirms that reading.

The total itself is getDownloadSize, with a boolean saying whether the music counts. I considered having the plan decide that alone, but it has no way to know. CourseDetailActivity asks a cache manager whether the music with this bgmId is already stored, and that knowledge belongs there, not in a parsed response object. A boolean argument lets the caller pass on what it has learnt. For the same reason the method does not consult isDownload: it describes what the plan's files weigh, and its comment says so.

For the unknown case I choose a named negative constant, DOWNLOAD_SIZE_UNKNOWN, with the value -1. Returning a boxed Long with null for unknown would also work, but it would recreate the same unboxing trap one level up, in a method whose purpose is to remove it. A negative number cannot collide with a real total, because I also treat a negative reported size as unusable. A reported zero is kept as zero, since it is a value the server actually gave.

Take a plan with a source URL, a sourceSize of 3000000, a bgm address and a bgmSize of 500000. Today a caller gets those two numbers and nothing more. With the new method, asking with music gives 3500000 and asking without it gives 3000000. If bgmSize is null instead, the hand-written sum throws, while the new method gives -1 with music and still 3000000 without it, because a size nobody asked about should not spoil the answer. If both addresses are null, the result is 0 either way.

The return type is long on purpose. Each size fits in an int, but the sum need not: 2000000000 and 500000000 make 2500000000, which is beyond the int maximum of 2147483647 and would wrap to a negative number. That would be particularly bad here, where negative carries a meaning. Starting the total as a long and adding the unboxed Integer to it avoids the problem.

Unknown also has to stick. Once the source size is found to be missing, adding a known music size to -1 would yield a plausible but false figure, 499999 for a 500000 track. The private helper that adds one file therefore returns the unknown value as soon as the running total is already unknown, and also when the next size is null or negative. Keeping that check in one place means both files follow the same rule.

Nothing existing has to move. The existing getters keep returning the raw boxed values, so the current callers, including the one that hands getBgmSize() to its music object, get what they get today. The new methods compute from existing fields and add no instance state, so there is nothing new for JSON parsing or parceling to carry. I do add comments on the two size fields, because the link between a null size and an unknown total should be readable where the fields are declared. The comment on the method also says the figure is in whatever unit the sizes arrive in; I assume both use the same one, which still has to be checked against the server.

Tests should pin down the full sum, the sum without music, a plan with neither address giving 0, and a size set without its address being ignored. They should also cover a null size with an address giving the unknown constant, a missing source size staying unknown when the music size is present, a missing music size being harmless when music is excluded, and the pair that exceeds the int range. An empty address deserves a case too, since it must behave like a null one.

@@ -29,6 +29,12 @@
 	public final static int PLAN_TYPE_REST   =2;
 
 	/**
+	 * Returned by getDownloadSize when a file has to be counted but no usable size is known for it.
+	 * It is negative, so it never equals a real total.
+	 */
+	public final static long DOWNLOAD_SIZE_UNKNOWN = -1L;
+
+	/**
 	 * Gson maps the JSON key "_id" onto this field.
 	 */
 	@Expose
@@ -60,6 +66,10 @@
 	private String cover;//封面图
 	@Expose
 	private String sourceUrl;
+	/**
+	 * Size of the file at sourceUrl. Null means the size was not given, which getDownloadSize
+	 * reports as unknown when there is a sourceUrl.
+	 */
 	@Expose
 	private Integer sourceSize;
 	@Expose
@@ -74,6 +84,10 @@
 	private String bgm;
 	@Expose
 	private String bgmName;
+	/**
+	 * Size of the music file at bgm. Null means the size was not given, which getDownloadSize
+	 * reports as unknown when the music is counted and there is a bgm address.
+	 */
 	@Expose
 	private Integer bgmSize;
 	@Expose
@@ -242,6 +256,13 @@
 		this.sourceMd5 = sourceMd5;
 	}
 
+	/**
+	 * Tells whether this plan has a source file to fetch, judged by sourceUrl alone.
+	 */
+	public boolean hasSource() {
+		return sourceUrl != null && !sourceUrl.isEmpty();
+	}
+
 	public Integer getDuration() {
 		return duration;
 	}
@@ -304,6 +325,41 @@
 
 	public void setBgmId(String bgmId) {
 		this.bgmId = bgmId;
+	}
+
+	/**
+	 * Tells whether this plan has background music to fetch, judged by the bgm address alone.
+	 */
+	public boolean hasBgm() {
+		return bgm != null && !bgm.isEmpty();
+	}
+
+	/**
+	 * Adds up the sizes of the files this plan refers to, in the unit the sizes are given in. A
+	 * file without an address counts as nothing. isDownload is not consulted, so the result is the
+	 * same before and after a download.
+	 * @param includeBgm false to leave the music out, for example when it is already stored
+	 * @return the total, or DOWNLOAD_SIZE_UNKNOWN when a counted file has no usable size
+	 */
+	public long getDownloadSize(boolean includeBgm) {
+		long total = 0;
+		if (hasSource()) {
+			total = addSize(total, sourceSize);
+		}
+		if (includeBgm && hasBgm()) {
+			total = addSize(total, bgmSize);
+		}
+		return total;
+	}
+
+	/**
+	 * Once the total is unknown it stays unknown, whatever size follows.
+	 */
+	private static long addSize(long total, Integer size) {
+		if (total == DOWNLOAD_SIZE_UNKNOWN || size == null || size < 0) {
+			return DOWNLOAD_SIZE_UNKNOWN;
+		}
+		return total + size;
 	}
 
 	public Integer getIndex() {
